The base detail fragment's onContentInflated does several unrelated setup jobs inline: it wires the scroll view and scroll bar, pads a subclass-chosen view, and names two views for shared transitions. The two transition-naming blocks are near copies of each other, and scrollRequested repeats the same call in both branches, differing only in sign. This makes it hard to see what each step does or to change one without touching the others. Restructure this code so each step reads as one named operation, without changing what any subclass or the activity observes.

Today onContentInflated first calls super, computes an integer padding from VoiceSearchUtils.getPaddingFraction and sets scrollStep to nine times it. It then does everything else inline in one block: it finds the ScrollView by R.id.box_root_scroll_view, pads it vertically, compares the exact class of this.contentView with FrameLayout and attaches the scroll bar. Next it asks getPaddingViewId for a view to pad horizontally. Finally it looks up two views by getTransitionContentId and getTransitionBgId and gives each a transition name made of a prefix plus boxIndex. The click binding at the end depends on only one of those lookups.

The two transition blocks are the plainest duplication. Each finds a view by id, checks it for null and sets the name to prefix + boxIndex. Only the id and the prefix differ. The only thing that separates them in practice is that the content view is needed afterwards for bindClick and the background view is not. A future change to the naming scheme would have to be made twice. It is easy to update one block and forget the other, and then the content and background names would no longer match their counterparts in the list.

scrollRequested has the same shape in a smaller form. Both branches call scrollView.smoothScrollBy(0, ...) and differ only in whether scrollStep is negated. A single call with the sign chosen by a conditional says the same thing with less room for the branches to drift.

I give each stage of onContentInflated a small private method. setUpScrollView takes the root and the padding, assigns the scrollView field, pads it and attaches the scroll bar. applyHorizontalPadding owns the getPaddingViewId check. nameTransitionView takes the root, an id and a prefix, sets the name when the view exists and returns that view or null. onContentInflated then reads as a short list of steps. The content lookup keeps its return value for the click binding, and the background lookup ignores it.

I considered overriding-friendly protected hooks instead of private methods. But subclasses already customise this flow through getPaddingViewId, isSharedTransition, getTransitionContentId and getTransitionBgId. Opening the new steps to overriding would widen the contract for no present need. Private methods keep the public and protected surface exactly as it is. Nothing that subclasses override or call changes name or signature, and onContentInflated keeps its signature, so the subclasses that call super.onContentInflated with their own root still get the same effects.

I also considered having one method return a pair of views or name both transition views at once. That makes the call site shorter but couples two lookups that are independent: a subclass may return an id for one and not the other. A single method called twice with different arguments matches the existing hooks, which are also one per view.

Order of side effects matters for a base class, so I keep it. The scroll view is still found and padded before the horizontal padding is applied. The content view is still looked up and named before the background view. getTransitionContentId and getTransitionBgId are still each called once, in that order, and the click is still bound last, under the same isSharedTransition() && transitionView != null condition. scrollStep is still set before any of these steps, so the field comment stating it is set in onContentInflated stays true. The scrollView field comment stays true as well, because setUpScrollView is only reached from onContentInflated.

The FrameLayout check is the one place where I have to be careful about which object is examined. The current code compares this.contentView, the field, not the parameter, and its comment says the two are the same object because onCreateView passes its cached view. I keep the comparison on this.contentView exactly as written rather than quietly switching to the root argument. That way behaviour does not depend on the claim in the comment. I adjust the comment's wording to speak of the root passed in, since inside the new method the parameter is called root and the old phrase "the parameter" would be ambiguous.

The comments move with the code they describe. The exact-class note goes with the scroll-bar check. The note that an id of 0 means no view is padded goes with getPaddingViewId. The naming example, prefix plus "3", goes into the body of nameTransitionView, because that is where the name is now built. The comment about a tap returning to the list stays above the unchanged click binding, and the comment about the padding fraction being cut to an int stays where scrollStep is computed.

For scrollRequested the null case deserves a look, because the comment there says a null Boolean throws NullPointerException. In the conditional down ? scrollStep : -scrollStep, down is unboxed to evaluate the condition, so null still throws NullPointerException before smoothScrollBy is reached. The comment therefore remains accurate and I keep it. Using a conditional rather than multiplying by a signed factor keeps the unboxing at the same point and avoids any arithmetic on scrollStep beyond the existing negation.

Concretely, with a padding fraction of 12.7 the padding is 12 and scrollStep is 108. Today scrollRequested(Boolean.TRUE) calls smoothScrollBy(0, 108) and Boolean.FALSE calls smoothScrollBy(0, -108). With the new line the values are the same, 108 and -108, and null still throws. For a box at index 3 whose layout has both the content layout and bg_view, the current code sets the content name to transitionNamePrefix + 3 and the background name to bgTransitionPrefix + 3. The new code produces the same two strings, in the same order, by calling nameTransitionView twice.

Edge cases follow from the same structure. If a subclass's layout lacks the background view, findViewById returns null, nameTransitionView skips the naming and returns null, and the result is discarded, as happens today. If the content view is missing, transitionView is null and no click is bound, again as today. A layout without the scroll view id still fails with the same NullPointerException on setPadding, now inside setUpScrollView rather than inline, so the failure itself is unchanged and only the stack frame differs. A non-zero getPaddingViewId whose view is absent still throws at setPadding.

A test should pin these outcomes rather than the structure. With a fragment at index 3, after onContentInflated the content and background views should carry the two prefixed names. With isSharedTransition false, no click should be bound on the content view. A root that is exactly a FrameLayout should get the scroll bar, and a subclass of FrameLayout should not. scrollRequested(true) and scrollRequested(false) should scroll by plus and minus nine times the integer padding, and scrollRequested(null) should still throw NullPointerException.

@@ -63,30 +63,12 @@
         int padding = (int) VoiceSearchUtils.getPaddingFraction(getActivity());
         scrollStep = padding * 9;
 
-        scrollView = (ScrollView) contentView.findViewById(R.id.box_root_scroll_view);
-        scrollView.setPadding(0, padding, 0, padding);
-        // The exact class is compared, so a subclass of FrameLayout does not match. The field and
-        // the parameter are the same object, because onCreateView passes its cached view.
-        if (this.contentView.getClass() == FrameLayout.class) {
-            ScrollBarUtils.attachScrollViewScrollBar(scrollView, (FrameLayout) this.contentView);
-        }
+        setUpScrollView(contentView, padding);
+        applyHorizontalPadding(contentView, padding);
 
-        // A value of 0 means no view receives the horizontal padding.
-        int paddingViewId = getPaddingViewId();
-        if (paddingViewId != 0) {
-            contentView.findViewById(paddingViewId).setPadding(padding, 0, padding, 0);
-        }
-
-        View transitionView = contentView.findViewById(getTransitionContentId());
-        if (transitionView != null) {
-            // Names take the form prefix plus index, for example prefix + "3", so each box's name
-            // matches its counterpart in the list for the shared transition.
-            transitionView.setTransitionName(transitionNamePrefix + boxIndex);
-        }
-        View bgTransitionView = contentView.findViewById(getTransitionBgId());
-        if (bgTransitionView != null) {
-            bgTransitionView.setTransitionName(bgTransitionPrefix + boxIndex);
-        }
+        View transitionView = nameTransitionView(contentView, getTransitionContentId(),
+                transitionNamePrefix);
+        nameTransitionView(contentView, getTransitionBgId(), bgTransitionPrefix);
         // Only for shared-transition boxes, a tap on the content returns to the list.
         if(isSharedTransition() && transitionView != null) {
             bindClick(transitionView, (view) -> onBackClick(view));
@@ -107,11 +89,7 @@
     @Override
     public void scrollRequested(Boolean down) {
         // The Boolean is unboxed, so null throws NullPointerException.
-        if (down) {
-            scrollView.smoothScrollBy(0, scrollStep);
-        } else {
-            scrollView.smoothScrollBy(0, -scrollStep);
-        }
+        scrollView.smoothScrollBy(0, down ? scrollStep : -scrollStep);
     }
 
     protected int getPaddingViewId() {
@@ -129,4 +107,43 @@
     public int getTransitionBgId() {
         return R.id.bg_view;
     }
+
+    /**
+     * Finds the scroll view, pads it vertically and, when the fragment's root is exactly a
+     * FrameLayout, attaches the custom scroll bar to it.
+     */
+    private void setUpScrollView(View root, int padding) {
+        scrollView = (ScrollView) root.findViewById(R.id.box_root_scroll_view);
+        scrollView.setPadding(0, padding, 0, padding);
+        // The exact class is compared, so a subclass of FrameLayout does not match. The field and
+        // the root passed in are the same object, because onCreateView passes its cached view.
+        if (this.contentView.getClass() == FrameLayout.class) {
+            ScrollBarUtils.attachScrollViewScrollBar(scrollView, (FrameLayout) this.contentView);
+        }
+    }
+
+    /**
+     * Gives the view chosen by getPaddingViewId the horizontal padding.
+     */
+    private void applyHorizontalPadding(View root, int padding) {
+        // A value of 0 means no view receives the horizontal padding.
+        int paddingViewId = getPaddingViewId();
+        if (paddingViewId != 0) {
+            root.findViewById(paddingViewId).setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Names the view with the given id for the shared transition and returns it, or returns null
+     * when the root has no such view.
+     */
+    private View nameTransitionView(View root, int viewId, String prefix) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            // Names take the form prefix plus index, for example prefix + "3", so each box's name
+            // matches its counterpart in the list for the shared transition.
+            view.setTransitionName(prefix + boxIndex);
+        }
+        return view;
+    }
 }
